A bill account record accepts any figures and hands them back unquestioned. An issue count that is not a number only shows up when a service parses it and fails, and a margin larger than the bill total is never noticed at all.

We want the record to be able to report, on request, everything that is missing or contradictory in its own currency, total, issue count, margin, fees, overdue rate and original open amount. It should list all problems at once, in readable Chinese. Reading, storing and passing on a record must work exactly as today.

The class is a plain record for the acc_accp table. In the places I care about, each getter returns its field untouched, and the setters I can point to, such as setIsseCnt and setChrgRate, assign whatever they receive. That is right for something a mapper fills, but it means the record has no opinion about whether its figures make sense together.

The clearest symptom is the issue count. It is held as a String, and AsplAccpTaskService passes getIsseCnt() straight to Integer.parseInt when it fills in a batch quantity. A null, an empty text or a value with a stray space therefore surfaces as a NumberFormatException in a service that only consumes the record, far from wherever the bad value was set.

The quieter symptom is the margin. Xdcz0003Service copies getDrftTotalAmt() into another record as an amount, and nothing in the getters or setters for the total and the margin relates one to the other. A margin of three times the bill total travels on without any sign of trouble.

I put the knowledge in the record itself, because every value needed is already there and no lookup is required. Callers then need a single call, checkAmts(), which returns a list of texts, empty when all is well. Returning a list rather than throwing at the first fault matters for whoever has to repair the data: they see all of it in one go, and the caller stays free to reject, warn or just record.

The tempting alternative is to validate in the setters. I rule that out. The mapper probably fills the object through them, so old rows with odd values would stop loading. Setters also run in no particular order, so comparing the margin with the total inside one of them would depend on which was called first. Changing the issue count to a numeric type is no better, since existing callers pass and receive a String.

The name needs some care too. A public method starting with get or is and taking no arguments would look like a bean property, and could then turn up in serialised output or in property copying. checkAmts() avoids that, and the helpers are private. I add no instance field either, so nothing new can be mistaken for a column. That is how storing and passing on the record stay as they are.

For the total, I require a currency as well, because an amount without one says nothing. A missing total and a total that is zero or negative get different texts, since the first usually means a forgotten assignment and the second a wrong one. The comparison is signum() <= 0, so 0.00 is reported and 0.01 is accepted.

For the issue count I deliberately use the same Integer.parseInt that the service uses, without trimming first. If the check were more forgiving than the consumer, a record could pass here and still fail there. Blank text gets its own message, unparseable text is quoted back, and a parsed value of zero or less is reported because no bill can be issued zero times.

The margin has two columns, a ratio and an amount, and nothing in the places I touch settles whether the ratio is a fraction or a percentage. Recomputing the amount from the ratio would mean guessing that unit, so I do not. What holds in either unit is that both are absent or zero, or neither is. Null counts as zero there, so a bill with no margin at all passes, whether its columns are empty or hold 0.00.

The margin is compared with the total only when the total is positive. Without that condition a total of zero would draw a second complaint about the margin, although the only real fault is the total. A margin equal to the total is a fully secured bill and must pass, so the comparison is strictly greater than.

The fee rate, the special fee, the fee itself, the overdue rate and the original open amount are only checked for being negative, and null is left alone. I considered comparing the original open amount with the total as well, but the word original suggests that the total may move afterwards, so a difference is not necessarily a fault. Reporting it would produce noise.

Take a record with currency CNY, total 1000000.00, ratio 0.30, margin 3000000.00 and an issue count of "10" followed by a space, everything else empty. Today the getters return exactly those values, and the parse in the service throws. With the new method the list holds two texts: the first begins 签发次数不是有效整数 and quotes the count, the second reads 保证金金额大于汇票总额：3000000.00 > 1000000.00. If the count becomes "10" and the margin 300000.00, the list is empty. A freshly constructed record, on the other hand, yields three texts, for the missing currency, total and issue count, and none for the margin.

Tests should pin the boundaries: a margin equal to the total, a total of zero, counts of "0", "1", blank and "abc", a ratio without an amount and an amount without a ratio, and a ratio of null beside an amount of 0.00. One case should combine several faults and assert the whole list in order, because the order is fixed by checkAmts(): total, count, margin, fees, original open amount. Another should confirm that the call changes none of the fields.

No caller has to change, and none benefits until it asks. Which services should call it before saving or parsing is a separate decision that still has to be checked against their flows, in particular whether a released margin legitimately leaves a ratio behind with an amount of zero. Because the method only reports, such a flow can ignore that text without the record standing in its way. I also state in the class comment that the getters do not validate, so nobody assumes that a loaded record has already been checked.

@@ -5,12 +5,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 汇票台账
+ *
+ * 取值方法按原样返回各列的值，不做任何校验。
+ * 需要确认金额、比例、次数是否缺失或自相矛盾时，调用 {@link #checkAmts()}。
+ */
 @Table(name = "acc_accp")
 public class AccAccp  extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -374,6 +382,22 @@
         return this.drftTotalAmt;
     }
 
+    /**
+     * 检查币种与汇票总额：两者必填，且总额必须大于零
+     *
+     * @param problems 问题说明，发现问题时追加
+     */
+    private void checkDrftTotalAmt(List<String> problems) {
+        if (isBlank(this.curType)) {
+            problems.add("币种不能为空");
+        }
+        if (this.drftTotalAmt == null) {
+            problems.add("汇票总额不能为空");
+        } else if (this.drftTotalAmt.signum() <= 0) {
+            problems.add("汇票总额必须大于零：" + this.drftTotalAmt.toPlainString());
+        }
+    }
+
     public void setIsseCnt(String isseCnt) {
         this.isseCnt = isseCnt;
     }
@@ -385,6 +409,29 @@
         return this.isseCnt;
     }
 
+    /**
+     * 检查签发次数：必填，且为大于零的整数
+     * 使用方直接以 Integer.parseInt 解析该值，因此这里同样不去除空格
+     *
+     * @param problems 问题说明，发现问题时追加
+     */
+    private void checkIsseCnt(List<String> problems) {
+        if (isBlank(this.isseCnt)) {
+            problems.add("签发次数不能为空");
+            return;
+        }
+        int cnt;
+        try {
+            cnt = Integer.parseInt(this.isseCnt);
+        } catch (NumberFormatException e) {
+            problems.add("签发次数不是有效整数：" + this.isseCnt);
+            return;
+        }
+        if (cnt <= 0) {
+            problems.add("签发次数必须大于零：" + this.isseCnt);
+        }
+    }
+
     public void setIsseDate(String isseDate) {
         this.isseDate = isseDate;
     }
@@ -418,6 +465,25 @@
         return this.bailAmt;
     }
 
+    /**
+     * 检查保证金：比例与金额不能为负数，须同时有值或同时为零（空视为零），
+     * 且金额不能大于汇票总额；总额本身无效时不再比较
+     *
+     * @param problems 问题说明，发现问题时追加
+     */
+    private void checkBail(List<String> problems) {
+        checkNotNegative("保证金比例", this.bailPerc, problems);
+        checkNotNegative("保证金金额", this.bailAmt, problems);
+        if (isZero(this.bailPerc) != isZero(this.bailAmt)) {
+            problems.add("保证金比例与保证金金额只有一项有值");
+        }
+        if (this.bailAmt != null && this.drftTotalAmt != null && this.drftTotalAmt.signum() > 0
+                && this.bailAmt.compareTo(this.drftTotalAmt) > 0) {
+            problems.add("保证金金额大于汇票总额：" + this.bailAmt.toPlainString()
+                    + " > " + this.drftTotalAmt.toPlainString());
+        }
+    }
+
     public void setChrgRate(BigDecimal chrgRate) {
         this.chrgRate = chrgRate;
     }
@@ -473,6 +539,18 @@
         return this.overdueRate;
     }
 
+    /**
+     * 检查手续费与逾期利率：允许为空，但不能为负数
+     *
+     * @param problems 问题说明，发现问题时追加
+     */
+    private void checkChrg(List<String> problems) {
+        checkNotNegative("手续费率", this.chrgRate, problems);
+        checkNotNegative("特殊手续费金额", this.spacAmt, problems);
+        checkNotNegative("手续费", this.chrgAmt, problems);
+        checkNotNegative("逾期利率", this.overdueRate, problems);
+    }
+
     public void setReturnDraftInterestType(String returnDraftInterestType) {
         this.returnDraftInterestType = returnDraftInterestType;
     }
@@ -783,4 +861,47 @@
     public String getIsPool() { return this.isPool; }
 
     public void setIsPool(String isPool) { this.isPool = isPool;}
+
+    /**
+     * 检查本台账的金额、比例、次数是否缺失或自相矛盾
+     * 只报告问题，不修改任何字段，也不抛出异常，由调用方决定如何处理
+     *
+     * @return 全部问题说明，没有问题时为空列表
+     */
+    public List<String> checkAmts() {
+        List<String> problems = new ArrayList<>();
+        checkDrftTotalAmt(problems);
+        checkIsseCnt(problems);
+        checkBail(problems);
+        checkChrg(problems);
+        checkNotNegative("原始开通金额", this.origiOpenAmt, problems);
+        return problems;
+    }
+
+    /**
+     * 检查数值不为负数，空值不视为问题
+     *
+     * @param name     数值名称，用于问题说明
+     * @param value    数值
+     * @param problems 问题说明，发现问题时追加
+     */
+    private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + "不能为负数：" + value.toPlainString());
+        }
+    }
+
+    /**
+     * @return 数值为空或等于零时为 true
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
+     * @return 文本为空或只含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
